The launcher's scene walks repeat themselves. The label refresh and the search for shortcuts after an app change each build their own list of starting nodes: the screen's root, the side menu and every page, including pages that are off screen. If a new top-level part were added to the scene, both lists would have to change together. The rename after a package change also rechecks the same facts about each shortcut for every app entry. The code should be simpler and keep the starting nodes in one place, with no change in what gets refreshed, removed or renamed.

Two parts of the home screen walk the whole scene. requestRefresh queues a walk on the GL thread that redraws every LineItem. shortcutsOnScreen collects every shortcut item for removeItems and updateItems. Both need the same starting nodes, because the screen's root does not cover everything: the side menu's node from the bubble window and the workspace's pages, some of which are off screen, hang outside it. Today each method writes that list out by hand. requestRefresh calls refreshItems on homeLayout.getRoot() first. It then builds an "others" list from the bubble window's menu and the page list and walks the Container3d entries in it. shortcutsOnScreen builds its own list of the same three sources in the same order and uses it as the seed of a breadth-first walk.

The risk is drift. If a fourth top-level part is added later, such as another floating layer, someone has to remember both places. If only one gets it, labels in the new part stop refreshing, or uninstalled apps leave shortcuts behind there. Neither fault would show until an app is removed or the label style changes. So the starting nodes should be defined in one place.

I want a private instance method that returns a fresh ArrayList<SceneObject> holding the root, then the menu, then the pages, in the order both callers already use. It has to be a fresh list. shortcutsOnScreen appends children to that same list as it goes, and the comment above its loop depends on this: the loop re-reads the size, so appended children are visited too. A shared or cached list would collect children across calls. A new list per call keeps the existing walk exactly as it is, and that comment stays true.

In requestRefresh, the special call for the root goes away. The loop runs over all the roots and calls refreshItems on each one that is a Container3d. The root is statically a Container3d, since it is passed straight to refreshItems today, so the instanceof test passes for it. The order of the walks stays the same: root first, then menu, then pages. Take a root holding LineItem L1, a menu holding L2, and two pages holding L3 and L4. Today L1, L2, L3, L4 are refreshed in that order. After the change the order is the same, because the roots list starts with the root.

Two small differences need a check before I accept that requestRefresh behaves the same. First, the roots list is now read before the root's walk instead of after it. This could only matter if refreshing a LineItem changed the page list or replaced the side menu's node. refresh redraws an item, so that is probably not the case. Second, a null root used to throw inside refreshItems and would now be skipped by instanceof. The root is created when onCreate builds the HomeLayout, and the touch handler is built over it there, so it is probably never null once the scene exists. I accept both differences.

shortcutsOnScreen seeds its nodes list from the new method instead of its three add lines. The walk itself does not change: it still re-reads the size, still uses found.contains to skip an item reached twice, and still descends into every Container3d. I deliberately do not merge the two walks into one generic traversal, although the code seems to invite it. refreshItems is a depth-first walk over copies of each child list, and it does not descend into a LineItem. shortcutsOnScreen is breadth-first, descends into everything, and reads each child list at the moment a container is reached. One shared walker would change either the order of refreshes or the order and membership of the collected list. removeItems detaches items in that order and refreshes folder icons as it goes, so the order matters. Only the roots are truly duplicated, so only the roots are shared.

updateItems has a second, smaller redundancy of the same kind. For each shortcut it reads the intent once. Then, inside the loop over packageInfos, it re-tests item instanceof ShortcutBase, intent != null and intent.getComponent() != null for every app entry. None of these depend on the entry. I want to test them once per item and skip the item early when they fail, then compare only the component and the title inside the inner loop. The component is read once into a local ComponentName, which needs the android.content.ComponentName import.

This has to stay equivalent, including exceptions. Today, when an item-level test fails, the && chain stops before ((LauncherShortcut3DInfo) app) is cast or app.intent is dereferenced, so bad entries never cause a problem for such an item. With an early continue, the inner loop is not entered at all, which is the same outcome. When the item-level tests pass, the inner condition is unchanged. I keep ((LauncherShortcut3DInfo) app).intent.getComponent() as it is, without a null guard, so an app entry with no intent still fails exactly as it does now. A null guard would quietly change an exception, and that is not part of this task. I also keep item.getTitle() and the ((ShortcutBase) item).setName cast, rather than holding a ShortcutBase local. That way I do not rely on ShortcutBase itself declaring getTitle.

Moving the instanceof test ahead of the info cast means a non-ShortcutBase item no longer has its info cast. That cast always holds, because shortcutsOnScreen only collects items whose info is a LauncherShortcut3DInfo, so nothing observable changes.

A worked example: a ShortcutBase whose intent names component A and whose title is "Old", with packageInfos holding an entry for A titled "New" and an entry for B titled "Other". Today the first entry passes all five conditions and the shortcut is renamed "New". The second entry fails the component comparison. After the change, the item-level checks pass once, the first entry matches A with a different title and renames the shortcut to "New", and the second entry fails the component comparison. The result is the same. Now take a plain SelectableItem with the same infos. Today the instanceof test fails twice, once per entry. After the change it fails once and the item is skipped.

A shortcut whose intent has no component, for example one built from an action alone, is skipped before the inner loop after the change, and today it fails the condition for every entry, so it is never renamed in either version. A shortcut with a null intent is handled the same way, because the local component is null in that case.

The comments need care. The note in requestRefresh about the pages off screen and the side menu moves to the new method's javadoc, because that is now where the reason for the extra roots lives. The comment in updateItems that explains the casts is split. The part about item infos goes with the early check, and the part saying packageInfos entries are cast the same way stays at the inner comparison. The example about titles Old and New stays beside the condition it describes.

Tests should check several things. A requestRefresh with a LineItem on an off-screen page and one in the side menu still refreshes both. removeItems still takes a removed app's shortcut out of an off-screen page and refreshes the icon of its folder. updateItems renames a ShortcutBase whose component matches an entry with a new title, leaves one with an equal title alone, and ignores shortcuts with a null intent or no component. The existing tests that open the menu and press back are unaffected, because the key and menu paths are not involved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -439,15 +440,11 @@
                 runOnGlThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshItems(homeLayout.getRoot());
-                        // the pages off the screen and the side menu are not under the root
-                        ArrayList<SceneObject> others = new ArrayList<SceneObject>();
-                        others.add(ManagerRegistry.bubbleWindow.getMenu());
-                        others.addAll(ManagerRegistry.workspace.getPageList());
-                        // Only the Container3d ones among these are walked.
-                        for (SceneObject other : others) {
-                            if (other instanceof Container3d) {
-                                refreshItems((Container3d) other);
+                        // The walk starts from each of the scene's roots in turn, the screen's
+                        // root first; only the Container3d ones among them are walked.
+                        for (SceneObject root : sceneRoots()) {
+                            if (root instanceof Container3d) {
+                                refreshItems((Container3d) root);
                             }
                         }
                     }
@@ -640,14 +637,22 @@
     @Override
     public void updateItems(ArrayList<ItemInfo> packageInfos, String mDefaultShell) {
         for (SelectableItem item : shortcutsOnScreen()) {
-            // The cast holds because shortcutsOnScreen collects only items whose info is a
-            // LauncherShortcut3DInfo; every entry of packageInfos is cast the same way.
+            // Only a ShortcutBase whose intent names a component can be renamed, so any other
+            // shortcut skips the app entries. The cast holds because shortcutsOnScreen collects
+            // only items whose info is a LauncherShortcut3DInfo.
+            if (!(item instanceof ShortcutBase)) {
+                continue;
+            }
             Intent intent = ((LauncherShortcut3DInfo) item.getInfo()).intent;
+            ComponentName component = intent == null ? null : intent.getComponent();
+            if (component == null) {
+                continue;
+            }
             for (ItemInfo app : packageInfos) {
-                // A shortcut for component A titled Old, given an app entry for A titled New, is
-                // renamed New; equal titles leave it alone.
-                if (item instanceof ShortcutBase && intent != null && intent.getComponent() != null
-                        && intent.getComponent().equals(((LauncherShortcut3DInfo) app).intent.getComponent())
+                // Every entry of packageInfos is cast the same way. A shortcut for component A
+                // titled Old, given an app entry for A titled New, is renamed New; equal titles
+                // leave it alone.
+                if (component.equals(((LauncherShortcut3DInfo) app).intent.getComponent())
                         && !app.title.equals(item.getTitle())) {
                     ((ShortcutBase) item).setName(app.title);
                 }
@@ -660,10 +665,7 @@
         ArrayList<SelectableItem> found = new ArrayList<SelectableItem>();
         // A breadth-first walk: children are appended to nodes as each container is reached, and
         // the loop re-reads the size, so those children are visited too.
-        ArrayList<SceneObject> nodes = new ArrayList<SceneObject>();
-        nodes.add(homeLayout.getRoot());
-        nodes.add(ManagerRegistry.bubbleWindow.getMenu());
-        nodes.addAll(ManagerRegistry.workspace.getPageList());
+        ArrayList<SceneObject> nodes = sceneRoots();
         for (int i = 0; i < nodes.size(); i++) {
             SceneObject node = nodes.get(i);
             // found.contains keeps an item that is reached twice from being listed twice.
@@ -676,4 +678,17 @@
         }
         return found;
     }
+
+    /**
+     * The nodes a walk over the whole scene starts from: the screen's root, then the side menu
+     * and the pages, since the pages off the screen and the side menu are not under the root.
+     * Each call returns a new list, so a caller may append to it while walking.
+     */
+    private ArrayList<SceneObject> sceneRoots() {
+        ArrayList<SceneObject> roots = new ArrayList<SceneObject>();
+        roots.add(homeLayout.getRoot());
+        roots.add(ManagerRegistry.bubbleWindow.getMenu());
+        roots.addAll(ManagerRegistry.workspace.getPageList());
+        return roots;
+    }
 }
